The editor refusal test has two gaps. It never tries a blank nickname, though the nickname editor has its own refusal. Its claim that no refused edit got through rests only on the locally cached profile. The test should also cover the blank nickname case. It should then confirm against a fresh profile from the backend that the refused email, price and nickname were never saved.

The refusal test opens the email editor and the price editor. It types bad input into each and reads the refusal toast. Then it swaps in a token the backend does not hold, so that a well-formed price is refused. It ends by checking that both editors are still open and that `LocSession.userInfo.getCar_price()` is still empty. The nickname row is never tried, although the email case already refuses a blank value with "请输入用户名", the nickname's message. The final check only looks at the cached profile. That cache is filled before the edits and is probably not rewritten by a refused save. So it cannot show that the backend refused as well. A save that reached the server and then reported failure would pass this test.

Two things are missing. The first is a blank-nickname case. I open the editor from `R.id.layUserName`, type a single space and expect "请输入用户名". It follows the same open, type and tap pattern as the other editors, and the later `assertFalse` then covers three editors instead of two. The second is a check against the backend. For that I reuse `reloadedMineTab()`, which the successful-edit test already relies on. As I understand it, that helper clears the cached profile and waits for a fresh user_center answer. That makes it the honest way to read what the backend actually stored. I could poke the backend directly, but the file only ever observes the backend through the app, and this check should do the same.

The bad token is the edge case here. The price refusal leaves `LocSession.userToken` at "0000", so a reload would just be refused again and the wait would never finish. Before reloading, I put the seed token back in both places the app may read it. `Accounts.keepToken(Accounts.TOKEN)` stores it the way a login would, and `LocSession.userToken = Accounts.TOKEN` sets the session field directly. Then the reload runs against a valid session. I keep the existing cache assertion as it is. It still holds, and it checks something different from the new backend assertions.

The fresh profile should show the seed values. The email should still be "xiaoxiao@mail.example", because "me-at-mail" was refused for its format. The price should still be "", because both "十五" and "15" were refused. For the nickname, the other test notes that `getTask().getNick_name()` reads "true" once a nickname has been set. Here the blank nickname was refused, so I assert that it is not "true". I do not guess what it reads otherwise.

Here is what changes for one input. Today the single space in the nickname editor is never typed at all. After the change it must produce the toast "请输入用户名", and the editor must stay open. Today "15" with the token "0000" is checked only against the cached empty price. After the change the backend's own profile must also return "", after the test switches back to the seed token.

@@ -142,6 +142,10 @@
 	@Test
 	public void editorsCheckTheirInputAndShowTheRefusal() {
 		MyAccountActivity account = account().get();
+		// A blank nickname is refused with its own message.
+		ModifyNickActivity nick = open(account, R.id.layUserName);
+		type(nick, R.id.etOldPWD, " ");
+		assertEquals("请输入用户名", tap(nick, R.id.btnEditPWD));
 		ModifyNickActivity email = open(account, R.id.layEmail);
 		// A blank email is refused with the nickname's message, and a malformed one with the
 		// format message.
@@ -153,13 +157,22 @@
 		type(price, R.id.etOldPWD, "十五");
 		assertEquals("请输入正确的车辆价格", tap(price, R.id.btnEditPWD));
 		// A token the backend does not hold makes it refuse a well-formed price; the refusal is
-		// shown and both editors stay open.
+		// shown and all three editors stay open.
 		LocSession.userToken = "0000";
 		type(price, R.id.etOldPWD, "15");
 		assertEquals("登录已失效,请重新登录", tap(price, R.id.btnEditPWD));
-		assertFalse(email.isFinishing() || price.isFinishing());
+		assertFalse(nick.isFinishing() || email.isFinishing() || price.isFinishing());
 		// The cached profile still holds the seed's empty price, so no refused edit reached it.
 		assertEquals("", LocSession.userInfo.getCar_price());
+
+		// Back on the seed token, a fresh profile from the backend shows that no refused edit was
+		// stored there either: the email, price and nickname are still the seed's.
+		Accounts.keepToken(Accounts.TOKEN);
+		LocSession.userToken = Accounts.TOKEN;
+		reloadedMineTab();
+		assertEquals("xiaoxiao@mail.example", LocSession.userInfo.getEmail());
+		assertEquals("", LocSession.userInfo.getCar_price());
+		assertFalse("true".equals(LocSession.userInfo.getTask().getNick_name()));
 	}
 
 	@Test
